When a thumbnail file with the returned name already exists on the device, the media service keeps it, even if the server has sent different bytes. A thumbnail that is corrected or re-rendered under the same name therefore never reaches the patient's screen. Let a caller ask for stale thumbnails to be brought up to date by passing a boolean extra named refreshThumbnails when starting the service. Without the extra, existing files must be kept as they are today. A refresh that fails, or a reply with empty bytes, must not cost the patient the thumbnail already stored.

Once a thumbnail has bytes and a plain file name, the service asks one question before it stores it: does the file that Helper.getPath returns already exist? If it does not, the service creates an image file and writes the bytes. If it does, the bytes from the reply are ignored and only the absolute path of the old file goes onto the item. The comment there says so openly: the file is reused even if the new bytes differ.

That is a sensible default for scans that never change, but it leaves no way out when one does. Suppose scan.jpg holds the bytes 1, 2, 3, 4 and the server now sends 1, 2, 9, 4 under the same name. Today exists() is true, the else branch runs, and the file still holds 1, 2, 3, 4 afterwards. The item looks properly handled because it has a valid path, yet the picture behind that path is the old one. Starting the service again changes nothing.

I don't want to flip the default. Files are found by name, so two records may probably share one file, and replacing it changes the picture for both. That is a decision for whoever starts the service. The service already takes its input as intent extras, so a boolean extra read next to visitID is the natural place. VisitSyncService builds its intent for this class without knowing about the new extra, so getBoolean falls back to false and it gets exactly the behaviour it has now.

With refreshThumbnails set to true, the same example goes through a comparison first. Both sides are 4 bytes long, so the length check does not settle it; the contents are read and found to differ, and the file ends up as 1, 2, 9, 4. The path stored on the item is the same absolute path as before, so whatever already refers to that file keeps working and simply finds the newer picture.

I compare instead of rewriting every time because most thumbnails in a refresh will probably be unchanged. Rewriting them would touch storage for nothing and move their modification time, which an image cache might take as a sign of change. The length check is cheap and settles many cases without opening the file. Only when the lengths agree does the code read the stored bytes and hand both arrays to Arrays.equals.

The obvious shortcut is to open a FileOutputStream on the existing file, but that truncates it before the first new byte lands. If the device runs out of space at that moment, the patient loses a usable thumbnail and gets a broken one. So the new bytes go to a temporary file in the same directory, which then takes the old file's place through renameTo. Staying in one directory keeps the rename on one file system. The temporary name comes from File.createTempFile, so it cannot collide with a thumbnail already stored there.

renameTo reports failure through its return value, which is easy to lose, so I turn false into an IOException. A refresh that cannot be finished then surfaces as an exception, just as a failing first write already does. The finally block deletes the temporary file if it is still there; after a successful rename there is nothing left under that name and the call has no effect. Whatever catches the exception further out should be checked, but the old file is intact at that point either way.

Empty bytes need their own rule. A zero-length array is not null, and comparing it with a 4-byte scan.jpg would call them different and put an empty file in its place. I treat an empty array as having nothing to offer, so a refresh leaves the old file alone. The branch for a file that does not exist yet keeps its current behaviour, including for an empty array, because the refresh option is not about that case.

Both branches now write bytes to a file, so I move the open, write and close sequence into one small helper and let the first-time write use it too. It still closes the stream in a finally block and still throws on failure. The comment about reuse and the description at the top of the class also need the new option, since the former would otherwise be wrong for a caller who sets it. The request stays as it is; serverTime probably limits which items come back, so a refresh can only reach thumbnails that the server actually returns.

Tests should pin down four cases with a file already in place: no extra and different bytes leaves the old contents; the extra with different bytes gives the new contents under the same path; the extra with equal bytes leaves the modification time alone; and the extra with an empty array keeps the old contents. A fifth should make the replacement fail and check that the old bytes survive and no temporary file stays behind.

@@ -4,7 +4,9 @@
  * patient's last sync time from DbHelper, posts it, and walks the "patientList" in the reply.
  * Thumbnail bytes are written to a local file only when the name passes isPlainFileName. Every
  * returned item is persisted through persisitEMRImageAgainstPatientVisit whether or not a file was
- * written. VisitSyncService starts this service once per synced visit.
+ * written. VisitSyncService starts this service once per synced visit. A thumbnail file that already
+ * exists is kept, unless the optional boolean extra refreshThumbnails is true; then it is replaced
+ * when the reply carries different bytes.
  */
 package com.torvovel.patientapp.service;
 
@@ -19,13 +21,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VisitMediaIntentService extends IntentService {
+    /** Optional boolean extra: replace existing thumbnail files whose bytes have changed. */
+    public static final String EXTRA_REFRESH_THUMBNAILS = "refreshThumbnails";
+
     public VisitMediaIntentService() {
         super("VisitMediaIntentService");
     }
@@ -54,6 +63,9 @@
 
             if (bundle != null && bundle.containsKey("visitID"))
                 visitId = bundle.getInt("visitID");
+
+            boolean refreshThumbnails = bundle != null
+                    && bundle.getBoolean(EXTRA_REFRESH_THUMBNAILS, false);
 
             Long serverTime = (Long) dbHelper.getLastSyncDateTimeForPatient(patientId);
             JsonObject radarJSON = new JsonObject();
@@ -98,19 +110,17 @@
 
                             File fileToWrite = Helper.getPath(multiMediaVO.getThumbNailPathFileName(), 0);
                             String fileToLocal = null;
-                            // An existing file is reused as is, even if the new bytes differ; only
-                            // its absolute path is stored on the item.
+                            // An existing file is reused as is, even if the new bytes differ, unless
+                            // a refresh was asked for; its absolute path is stored either way.
                             if (!fileToWrite.exists()) {
                                 ContextWrapper cw = new ContextWrapper(this);
                                 File file = Helper.createImageFile(cw, multiMediaVO.getThumbNailPathFileName(), 0);
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    out.write(multiMediaVO.getThumbNailImageInByteFormat());
-                                } finally {
-                                    out.close();
-                                }
+                                writeBytes(file, multiMediaVO.getThumbNailImageInByteFormat());
                                 multiMediaVO.setThumbNailImagePath(file.getAbsolutePath());
                             } else {
+                                if (refreshThumbnails) {
+                                    refreshThumbnailFile(fileToWrite, multiMediaVO.getThumbNailImageInByteFormat());
+                                }
                                 fileToLocal = fileToWrite.getAbsolutePath();
                                 multiMediaVO.setThumbNailImagePath(fileToLocal);
                             }
@@ -139,4 +149,46 @@
                 && !name.equals(".") && !name.equals("..")
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Replaces the contents of an existing thumbnail file. Empty or equal bytes leave it alone. The
+     * bytes go to a temporary file first, so a failed write keeps the old thumbnail intact.
+     */
+    private static void refreshThumbnailFile(File target, byte[] bytes) throws IOException {
+        if (bytes.length == 0 || hasContent(target, bytes)) {
+            return;
+        }
+        File replacement = File.createTempFile("thumbnail", null, target.getParentFile());
+        try {
+            writeBytes(replacement, bytes);
+            if (!replacement.renameTo(target)) {
+                throw new IOException("Could not replace thumbnail " + target.getName());
+            }
+        } finally {
+            replacement.delete();
+        }
+    }
+
+    private static boolean hasContent(File file, byte[] bytes) throws IOException {
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        byte[] current = new byte[bytes.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(current);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(current, bytes);
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
